The lab tests do not clean up after themselves, and one helper can crash before it reports anything. If the watcher never prints its -last_event marker, or the test times out, the polling watcher JVM is left running. If any check in the Fremont remote-run test fails, the uploaded build stays in the target's builder folder. The watch helper also breaks with an index error when the event count is the first line printed. It silently rounds an unbalanced number of star markers. Failures should show the watcher output and leave no process or uploaded file behind.

Two places in these tests start things outside the test JVM that need cleaning up afterwards. The watch helper starts a Run.Job running the watcher and waits for it. The Fremont remote-run test uploads a timestamped build into the lab target's builder folder. In both, the cleanup is an ordinary statement that follows the calls and checks that can fail.

In watch, the Job is created, then job.await("-last_event") runs, and only then does job.p.destroy() run. The comment says await fails the test if the marker does not show within a minute. That failure most likely comes as a thrown error, so destroy is skipped. Both tests that call watch also carry @Timeout(60). If JUnit interrupts the thread first, the same thing happens. The comment itself says the watcher keeps polling, so in either case a JVM is left polling a lab that is being shut down. It can also hold on to the output stream the reader is using.

The fix is a try/finally around the await, with destroy in the finally block. `out` is declared before the try and assigned inside it. The compiler accepts this because nothing after the finally can run unless await returned.

I keep destroy as the only cleanup step. The normal path still destroys the process at the same moment it does now, right after the marker shows, so the output passed on is exactly as before. I also considered moving the destroy into each test. That would spread the same concern across two methods and still miss failures that happen inside the helper.

The second weakness is in how watch splits the output. The batch is computed as out.substring(0, out.lastIndexOf("\n", count.start())). lastIndexOf searches backwards from the start of the "The number of events is:" match. If that line is the very first line of the output, nothing before it contains a newline and the result is -1. substring(0, -1) then throws StringIndexOutOfBoundsException.

Take out = "The number of events is: 0\n-last_event 1.2 \n". Today the helper throws on that input. The assertion message with the output is never reached, so nothing shows what the watcher printed. This is not far-fetched for the -hideconn run: a first batch made only of connection events prints nothing before its count.

With the new lines, the index is held in a local. A negative index gives an empty batch, and the helper returns the output, "0" and "0". The hideconn test can then compare the two numbers and pass or fail on its own terms.

The star count has a quieter problem. The batch is split on the "***" marker with limit -1, and the number of markers is the number of pieces minus one. The helper then halves that with integer division. An odd count is rounded down without notice.

Take a batch of "*** a ***\n*** b\n". It splits into "", " a ", "\n" and " b\n", which is four pieces and three markers. Today (4-1)/2 gives 1. An event whose closing stars went missing is then quietly counted as a whole one, or left out.

The hideconn test compares this number with the printed count by equality. The other watch test requires the count to be strictly larger. A rounded value can therefore let a wrong batch pass or fail for the wrong reason. I count the markers into a local and assert that the count is even, with the cut output as the message, before halving. For well-formed batches the returned value is unchanged: four markers still give two events. So this only sharpens the helper and loosens nothing.

While there, I drop the redundant toString() calls on out, which is already a String. The returned array keeps the same three elements in the same order. Both tests read watch[0], watch[1] and watch[2] exactly as before.

The remote-run test has the same shape as watch. The ant run uploads the newest zip to target-one's builder folder. The last statement then deletes that copy, and its comment promises that repeated runs leave nothing behind. That promise holds only when every assertEquals and assertTrue before it passes. If the exit check or the output checks fail, or the ant call itself throws after the upload, the timestamped zip stays in the lab's target tree.

Because each run uses a new name, leftovers pile up rather than collide. Still, the comment is false on any failing run. I move the ant call and all its checks into a try block and put the delete in a finally block. I also reword the comment to say the copy is removed even when a check fails. The delete targets a file that may not exist when the upload never happened. File.delete simply returns false then, so the finally block cannot mask the real failure with an error of its own.

Nothing else in the test changes order. The local folder is still wiped and the key copied first. The old build is still backdated before the new one is written, and the checks still run in the same sequence with the same messages.

The class header comment describes watch() as keeping output up to the marker and killing the watcher. I extend it so it says the watcher is killed also when the marker never comes, since that is now true.

A few other edge cases I considered and left alone. The cut at the newline after the first -last_event already relies on the reader's lines ending in a newline, as its comment says. That case is handled, so I leave it. The usage check in the hideconn test runs a short-lived JVM through Run.java and needs no process cleanup here.

To pin the changes down, the existing watch tests exercise the normal path, where destroy still runs after the marker and the counts are unchanged. The new even-marker assertion guards the rounding case. The empty-batch branch covers a count on the first line, and the remote-run cleanup runs on every outcome.

@@ -4,7 +4,7 @@
  * the lab's hosts-file option and a user.home whose known_hosts holds the lab's keys in front of
  * the arguments. ant() in turn prepends the Ant main class and the shared tasks.xml, so each
  * target gets those same settings. watch() instead starts a background Job, keeps its output up to
- * the -last_event marker and kills it.
+ * the -last_event marker and kills it, also when the marker never comes.
  */
 package com.hp.util;
 
@@ -85,23 +85,34 @@
                 "3paradm", "PASSWORD_PLACEHOLDER"));
         args.addAll(Arrays.asList(flag));
         Run.Job job = new Run.Job(args.toArray(new String[0]));
-        // await returns once -last_event has appeared anywhere in the output, within a minute, and
-        // fails the test otherwise.
-        String out = job.await("-last_event");
-        // The watcher keeps polling, so it is destroyed as soon as the marker shows; only the
-        // output already read is used.
-        job.p.destroy();
+        String out;
+        try {
+            // await returns once -last_event has appeared anywhere in the output, within a minute,
+            // and fails the test otherwise.
+            out = job.await("-last_event");
+        } finally {
+            // The watcher keeps polling, so it is destroyed as soon as the marker shows; only the
+            // output already read is used. When await fails, or the test's timeout interrupts it,
+            // the watcher is destroyed as well, so no polling JVM outlives the test.
+            job.p.destroy();
+        }
         // Cuts the output just after the line holding the first -last_event, so later batches
         // cannot change the counts; each line the reader appends ends in a newline, so that line
         // is complete.
         out = out.substring(0, out.indexOf('\n', out.indexOf("-last_event")) + 1);
         Matcher count = Pattern.compile("The number of events is: (\\d+)").matcher(out);
-        assertTrue(count.find(), out.toString());
-        // batch is everything before the line that holds the first count.
-        String batch = out.substring(0, out.lastIndexOf("\n", count.start()));
+        assertTrue(count.find(), out);
+        // batch is everything before the line that holds the first count; when that line is the
+        // first one printed there is no newline before it and the batch is empty.
+        int end = out.lastIndexOf("\n", count.start());
+        String batch = end < 0 ? "" : out.substring(0, end);
         // Each starred event is counted as two "***" markers; the limit -1 keeps trailing empty
-        // pieces, so e.g. 4 markers give 5 pieces and (5-1)/2 = 2 events.
-        return new String[] {out.toString(), count.group(1), "" + (batch.split("\\*\\*\\*", -1).length - 1) / 2};
+        // pieces, so e.g. 4 markers give 5 pieces, 5-1 = 4 markers and 4/2 = 2 events.
+        int markers = batch.split("\\*\\*\\*", -1).length - 1;
+        // An odd number of markers means an event opened its stars without closing them, which
+        // halving would hide by rounding down, so it fails the test with the output instead.
+        assertEquals(0, markers % 2, out);
+        return new String[] {out, count.group(1), "" + markers / 2};
     }
 
     @Test
@@ -150,16 +161,19 @@
         // The timestamp makes the name differ from run to run.
         String newest = "build-imc5-" + System.currentTimeMillis() + ".zip";
         Files.writeString(up.toPath().resolve(newest), "new build\n");
-        // The remote command prints the uploaded file, writes to stderr and exits with 3.
-        Run r = ant(new File(up, "run"), "remoterun", "-Dnetwork=fremont", "-Dcmd=cat " + newest + "; echo bad >&2; exit 3");
-        // Ant still exits 0: the remote status is only printed, as the next check shows.
-        assertEquals(0, r.exit, r.out);
-        // "100%" is the upload progress, and "bad" shows that stderr comes back too.
-        assertTrue(r.out.contains("100%") && r.out.contains("new build") && r.out.contains("bad"), r.out);
-        assertTrue(r.out.contains("exit-status: 3"), r.out);
-        // Removes the uploaded copy from the target's builder folder so repeated runs leave
-        // nothing behind.
-        new File(BASE, "target/lab/targets/target-one.example/builder/" + newest).delete();
+        try {
+            // The remote command prints the uploaded file, writes to stderr and exits with 3.
+            Run r = ant(new File(up, "run"), "remoterun", "-Dnetwork=fremont", "-Dcmd=cat " + newest + "; echo bad >&2; exit 3");
+            // Ant still exits 0: the remote status is only printed, as the next check shows.
+            assertEquals(0, r.exit, r.out);
+            // "100%" is the upload progress, and "bad" shows that stderr comes back too.
+            assertTrue(r.out.contains("100%") && r.out.contains("new build") && r.out.contains("bad"), r.out);
+            assertTrue(r.out.contains("exit-status: 3"), r.out);
+        } finally {
+            // Removes the uploaded copy from the target's builder folder, also when a check above
+            // fails, so repeated runs leave nothing behind.
+            new File(BASE, "target/lab/targets/target-one.example/builder/" + newest).delete();
+        }
     }
 
     @Test
